When a worker has already picked a reason for rejecting an order and opens the reason list again, the list gives no sign of the earlier choice. The worker has to remember it and find it again. The list should open with the current reason already selected and scrolled into view, so it can be checked and confirmed, or changed. A first opening should still start with nothing selected.

The fragment keeps the server value of the picked reason in `reason` and shows the label in `tv_reason`. When the reason row is tapped again, it builds a new `BottomDialog` and gives it only a `ValueCallback`. Information therefore flows in one direction: the dialog can report a pick, but it has no way to learn what was picked before. Its selection index probably starts at -1 each time, and since submit acts only when `selectPosition` is not -1, a worker who reopens the list just to check cannot confirm the existing choice.

I want to pass `reason` to the dialog as a second constructor parameter, next to the callback. Fragment arguments would be the usual way to hand over a plain string, and they would survive recreation. The callback does not survive recreation, though, so a recreated dialog could not report a pick anyway, and splitting the two inputs would gain little. The new parameter needs a default of an empty string. That keeps the constructor callable without arguments, which the framework needs when it recreates a fragment, and it keeps Kotlin calls that pass only a callback compiling. `OrderFeedBackActivity` creates `OrderRefundFragment()` without arguments, and that is unaffected.

The match has to be made on `value`, because that is what `reason` holds; the label is only display text. It also has to wait until the list has loaded, so I do it just before the adapter is assigned to `rv1`. Rows are bound in a later layout pass, so they should see the new index on their first bind, provided the bind code compares against `selectPosition`, as it probably does. Scrolling comes after the adapter is assigned, and only when a row matched, so that a selected row far down a long list is not hidden.

Suppose the server returns beans with the values "1", "2" and "3", and `reason` is "2". At present the reopened dialog knows nothing of "2", and pressing submit straight away does nothing. With the change, `selectPosition` becomes 1, and an immediate submit passes the second bean to the callback and closes the dialog. If `reason` is "9", `indexOfFirst` returns -1 and the list opens with no selection. A blank `reason` skips the search altogether, so a bean with an empty value cannot be selected by accident on the first opening.

The comment on the submit listener says that submit does nothing until an item is picked. That stops being accurate once a row can be selected on opening, so it needs rewording. A test should pin down three openings: one with a known value, one with an unknown value and one with no value. For the known value it should also check that an immediate submit returns the matching bean, and that tapping another row first returns that other bean instead.

@@ -67,7 +67,7 @@
                     requireView().findViewById<TextView>(R.id.tv_reason).text = t.label
                 }
 
-            }).show(childFragmentManager, "bottom")
+            }, reason).show(childFragmentManager, "bottom")
             R.id.tv_save -> {
                 if (reason.isBlank()) {
                     ToastUtil.show("请选择原因")
@@ -129,8 +129,15 @@
     /**
      * The callback is stored in a field, so the picked bean reaches the parent only while this
      * dialog instance is alive.
+     *
+     * selectedValue is the value of the reason picked earlier; its row is selected once the list
+     * has loaded. It is empty when no reason has been picked yet. Both parameters keep a default
+     * so that the framework can still recreate the dialog through a constructor without arguments.
      */
-    class BottomDialog(valueCall: ValueCallback<ListReturnMaintainSiteBean>? = null) : DialogFragment() {
+    class BottomDialog(
+        valueCall: ValueCallback<ListReturnMaintainSiteBean>? = null,
+        private val selectedValue: String = ""
+    ) : DialogFragment() {
         private var valueCall: ValueCallback<ListReturnMaintainSiteBean>? = null
 
         init {
@@ -169,8 +176,9 @@
             (view.findViewById<TextView>(R.id.tv_submit)!!).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Submit does nothing until an item is picked; after a pick it sends
-                    // rv1Data[selectPosition] to the callback and closes the dialog.
+                    // Submit does nothing while no item is selected. Once one is, either by a tap
+                    // or because it was picked earlier, submit sends rv1Data[selectPosition] to
+                    // the callback and closes the dialog.
                     if (selectPosition != -1) {
                         valueCall?.run {
                             setOnCallBack(rv1Data[selectPosition])
@@ -240,7 +248,18 @@
                                     }
 
                                 })
+                                // Start on the reason picked earlier. The index stays -1 when
+                                // there is none or when the server no longer lists it.
+                                if (selectedValue.isNotBlank()) {
+                                    selectPosition = rv1Data.indexOfFirst { bean ->
+                                        bean.value == selectedValue
+                                    }
+                                }
                                 rv1.adapter = rv1Adapter
+                                // Bring the selected row into view in case the list is long.
+                                if (selectPosition != -1) {
+                                    rv1.scrollToPosition(selectPosition)
+                                }
                             }
                         }
                     }
